The settings round trip only shows that a save writes the two edits and the order value. Nothing checks that the other settings and the remaining certificates come back as they were, so a save that damages an unrelated value would pass. Nothing shows either that edits take effect only when they are saved. Please extend the checks so that untouched settings and the certificate list must survive a save, with or without edits, and a fresh load must not see unsaved edits. These settings control signing, so silent loss would be costly. Keep every existing check.

The present test changes two things on the loaded objects, the trusted list URL and the first entry of the certificate list, then saves and loads again through a fresh store. On the reloaded settings it checks the URL, the certificate count of 7 and the order value from getEuTslOrderByVerify. That proves the edits are written, but it says very little about everything else in the same document.

The gap matters because a save writes the whole object graph, not just the changed fields. The usual fault in such code is not that an edit goes missing but that a neighbouring value is lost, defaulted or reordered on the way out. The order value is the only untouched setting whose survival is checked, and it sits in the same section as the edits. The OCSP flag, the thread count and the external password flag live in other sections, and nothing after the reload looks at them.

The certificate check is weak in its own way. A count of 7 says that one entry is gone, not which one. Take a list with digests A, B, C and so on up to H. The test removes A, so B to H should remain. If the save wrote B twice and dropped C, the count would still be 7 and the present assertion would pass. With the digests compared in order, the expected list starts B, C while the reloaded one starts B, B, and the test fails at that point.

The same holds for a plain value. Suppose the loaded thread count is 1 and the save writes it back as 4. Under the present lines the URL, the count and the order value all match, so the test passes. Under the new lines assertUneditedSettings compares 1 with 4 and fails, which is the outcome I want from a round-trip test.

I take the expected digests before the removal and then drop the first element of that copy. I could read them from tl after the removal, but then the expectation would lean on the list that has just been changed. A separate list of strings keeps the expected side independent of both the edit and the save. It relies on the first digest going away with the first entry, which is precisely what the test means to say.

For the comparison I turn each digest into Base64 text. Byte arrays inside a list compare by identity, so a plain assertEquals on two lists of arrays would fail even for equal content. Strings compare by value, and a mismatch prints something readable. The helper walks the list by index, so it needs no further type from the settings classes. It does assume that every entry has a digest. That is probably so for a pinned certificate, and an entry without one would stop the test with an exception instead of slipping through.

The untouched values go into one helper that takes the expected and the actual settings, because two tests need the same four comparisons. The order check moves into it, so nothing is dropped. I considered comparing the XML text before and after instead. That would cover every field at once, but a marshaller is probably free to change whitespace, prefixes or the declaration, and the test would then fail on differences that mean nothing. Comparing values states what matters to the service.

The edited round trip cannot show what a save does to the URL when nobody sets it, nor to the full certificate list. So I add a case that loads the default, saves straight away and loads again. The URL, all the digests and the four shared values must match what was loaded. It is also the easiest case to read when a serialization fault appears, since no edit can be blamed for the difference.

The other new case is about edits that are never saved. The existing round trip would also pass if a fresh store simply handed back the objects another store had already loaded, because those carry the edits anyway. Changing the URL and removing a certificate without calling save, then loading through a new store, separates the two. The new load must give the old URL and the full digest list. If the objects were shared, it would give the changed URL and one digest fewer.

In that case I check what a new store reads and not the raw bytes of the file. Whether loading alone may ever rewrite the file is a separate question, and I do not want this test to settle it by accident. For the unsaved URL I use a plain file name, since nothing fetches it here and it only has to differ from the configured one.

All the tests work on the same settings path, so they must not depend on the order in which they run. Each new case begins with copyDefault, and REPLACE_EXISTING overwrites whatever an earlier test left behind, for instance a list that is already one certificate short. This is now part of what the option is for, so the comment beside it should say so as well as mentioning repeated runs. Running the tests in parallel would break this, but I assume the usual sequential execution, which still has to be checked against the build settings.

The opening comment describes what the class checks, and it needs a sentence on the two new guarantees. Beyond that only two imports are needed, ArrayList and List, since Base64 is already there. No production code changes, and callers notice nothing. If one of the new assertions fails, that points to a real loss in the store and should be looked into there, not relaxed here.

@@ -2,7 +2,9 @@
  * Checks that the service settings XML survives a load, edit and save cycle through
  * QSignSettingsStore. With no file on disk, loading fails; once the bundled default is copied in,
  * it loads with known values; edits made on the loaded objects and saved through the same store
- * are read back by a fresh store. The static block repoints user.home so that QSignPaths, which
+ * are read back by a fresh store. Settings that were not edited keep their values through a save,
+ * and edits that are never saved are not seen by a fresh store.
+ * The static block repoints user.home so that QSignPaths, which
  * caches it, resolves under a temporary folder when this class is the first to load it. The
  * @BeforeAll guard then fails the class if the cached paths still lie elsewhere, so the delete and
  * overwrite steps below never reach a real configuration.
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,9 +77,31 @@
         // The parent folder is created first because the temporary home starts empty.
         Files.createDirectories(Paths.get(path).getParent());
         // The resource is looked up by the file's bare name under /settings/ on the test
-        // classpath, and REPLACE_EXISTING lets repeated runs overwrite an earlier copy.
+        // classpath, and REPLACE_EXISTING lets repeated runs overwrite an earlier copy and every
+        // test start from the default, whatever another test has saved.
         Files.copy(QSignSettingsStoreTest.class.getResourceAsStream("/settings/" + new File(path).getName()), Paths.get(path),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The digests of the OJEU certificates in list order, as Base64 so that lists compare by value. */
+    private static List<String> ojeuDigests(TrustedListRunEntitySettings tl) {
+        List<String> digests = new ArrayList<>();
+        for (int i = 0; i < tl.getEuTrustedCertificateOjeu().size(); i++) {
+            digests.add(Base64.getEncoder().encodeToString(tl.getEuTrustedCertificateOjeu().get(i).getDigest()));
+        }
+        return digests;
+    }
+
+    /** Compares settings from several sections that no test in this class edits. */
+    private static void assertUneditedSettings(QSignServiceSettings expected, QSignServiceSettings actual) {
+        assertEquals(expected.getTrustedListRunEntitySettings().getEuTslOrderByVerify(),
+                actual.getTrustedListRunEntitySettings().getEuTslOrderByVerify());
+        assertEquals(expected.getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue(),
+                actual.getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue());
+        assertEquals(expected.getDatabaseRunEntitySettings().getThreadCount().intValue(),
+                actual.getDatabaseRunEntitySettings().getThreadCount().intValue());
+        assertEquals(expected.getSignerRunEntitySettings().isExternalPassword(),
+                actual.getSignerRunEntitySettings().isExternalPassword());
     }
 
     @Test
@@ -104,6 +130,9 @@
         // Both edits are made on the live objects returned by loadSettings, so save must write
         // that same object graph, which the reload below shows.
         tl.setEuTslUrl("http://127.0.0.1:1/tl.xml");
+        // The expected digests are taken before the removal, so they do not depend on the edited list.
+        List<String> remainingDigests = ojeuDigests(tl);
+        remainingDigests.remove(0);
         tl.getEuTrustedCertificateOjeu().remove(0);
         store.save();
 
@@ -114,9 +143,42 @@
         assertEquals("http://127.0.0.1:1/tl.xml", reloaded.getTrustedListRunEntitySettings().getEuTslUrl());
         // The default's 8 certificates minus the one removed gives 7.
         assertEquals(7, reloaded.getTrustedListRunEntitySettings().getEuTrustedCertificateOjeu().size());
-        // The order setting was never touched, so it must come back with the value it had before
+        // The count alone would not notice a wrong, doubled or reordered certificate.
+        assertEquals(remainingDigests, ojeuDigests(reloaded.getTrustedListRunEntitySettings()));
+        // These settings were never touched, so they must come back with the values they had before
         // saving.
-        assertEquals(tl.getEuTslOrderByVerify(), reloaded.getTrustedListRunEntitySettings().getEuTslOrderByVerify());
+        assertUneditedSettings(settings, reloaded);
+    }
+
+    @Test
+    void saveWithoutEditsKeepsTheSettings() throws Exception {
+        copyDefault(QSignPaths.serviceSettingsPath);
+        QSignSettingsStore store = new QSignSettingsStore();
+        QSignServiceSettings settings = store.loadSettings();
+        String url = settings.getTrustedListRunEntitySettings().getEuTslUrl();
+        List<String> digests = ojeuDigests(settings.getTrustedListRunEntitySettings());
+        store.save();
+
+        QSignServiceSettings reloaded = new QSignSettingsStore().loadSettings();
+        assertEquals(url, reloaded.getTrustedListRunEntitySettings().getEuTslUrl());
+        assertEquals(digests, ojeuDigests(reloaded.getTrustedListRunEntitySettings()));
+        assertUneditedSettings(settings, reloaded);
+    }
+
+    @Test
+    void unsavedEditsAreNotSeenByAFreshStore() throws Exception {
+        copyDefault(QSignPaths.serviceSettingsPath);
+        TrustedListRunEntitySettings tl = new QSignSettingsStore().loadSettings().getTrustedListRunEntitySettings();
+        String url = tl.getEuTslUrl();
+        List<String> digests = ojeuDigests(tl);
+        // The same two edits as in the round trip, but save is never called.
+        tl.setEuTslUrl("unsaved.xml");
+        tl.getEuTrustedCertificateOjeu().remove(0);
+
+        // A store that handed out already loaded objects would show the edits here.
+        TrustedListRunEntitySettings fresh = new QSignSettingsStore().loadSettings().getTrustedListRunEntitySettings();
+        assertEquals(url, fresh.getEuTslUrl());
+        assertEquals(digests, ojeuDigests(fresh));
     }
 
 }
